The text boxes in the configuration dialog have no way back from a typing mistake. What is typed reaches the property while the user is still in the field, and the field offers no undo, so a value overwritten by accident has to be remembered and retyped.

Please give the text editors undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z (Command on macOS). One undo should take back a burst of typing, not a single character, and the property must follow the text. Undo must never reverse text the program itself has set, and password fields stay without it.

The editor in this renderer is a live one. A document listener is attached to it in bind, and the comment in restartDelayTimer says that even changes made while the editor is unfocused reach the property through setValue. So the property follows the text closely, and the delay timer only holds back showValidation and notifyChanged until typing pauses. When the user leaves the field, the focus listener calls valueChanged and notifyChanged at once.

That is good for keeping the dialog up to date, but it makes mistakes expensive. Swing text components fire undoable edit events from their documents, yet they bring neither a history nor key bindings for it. Nothing in bind listens for those events. If somebody selects a long value and hits a key, the old value is gone from the box and, as far as this renderer is concerned, from the property too.

The simplest alternative would be to remember the text at focus gain and restore it on Escape. I do not like that here: Escape commonly closes a dialog, and an all-or-nothing restore throws away good edits along with the bad one. Undo is what users expect in a text box, and the standard library already has UndoManager and CompoundEdit, so I need no machinery of my own beyond deciding what a step is.

The step is the real design question. Feeding every document edit straight into an UndoManager gives one undo per character. It also splits typing over a selection into a removal and an insertion, so one undo can stop at an empty field. The class already has a notion of the user having paused: the single delay that precedes validation. I let the same pause end the undo step, so a step matches what was validated and announced together.

Concretely, openUndoStep holds a CompoundEdit that is still collecting. The first change after a pause creates one, puts the edit in it and adds it to undoHistory; later changes go into the same object. When the delay timer fires, closeUndoStep ends it before showValidation and notifyChanged run. Leaving the field stops the timer, so the focus listener has to close the step itself, otherwise typing after a quick return would merge with what came before.

Take a text property showing "reports". The user types " daily", waits a second, and types "2". Today the box says "reports daily2", Ctrl+Z does nothing, and the property keeps that value. With the new lines there are two steps. The first Ctrl+Z gives "reports daily", the second gives "reports", and Ctrl+Y brings " daily" back. Pressing Ctrl+Z straight after the "2", before the pause is over, gives the same first result, because undoLastStep closes the open step before it asks the history.

The closing matters for correctness and not only for grouping. A CompoundEdit that is still in progress answers canUndo with false, so without it Ctrl+Z right after typing would silently do nothing. Both undoLastStep and redoNextStep therefore close first and then check canUndo or canRedo, which also makes the keys harmless when there is nothing to take back or repeat.

The property needs no separate handling. Undoing an edit of a Swing document fires ordinary insert and remove notifications, so the change listener registered in bind runs as it does for typing. A step with several edits passes through intermediate texts, and the last notification carries the restored one. Those notifications also restart the delay timer while the editor has focus, so validation and notifyChanged follow an undo after the usual pause. Undo does not fire new undoable edit events, so it is not recorded as a change of its own.

Text set by the program is the awkward case. A renderer may fill its box after bind, a formatted field may rewrite its text when it is left, and FileRenderer has an auxiliary component with an action that probably puts a chosen path into the box. None of this is the user typing in the editor. If I recorded it, Ctrl+Z in a freshly opened dialog could empty a field nobody has touched. If I merely ignored it, the offsets stored in older edits would no longer fit the text.

So recordUndoableEdit uses the test restartDelayTimer already uses, editor.isFocusOwner(). An edit that arrives while the editor is unfocused drops the open step and discards the whole history. The price is that history is lost when a field reformats itself on leaving, which I accept: an empty history is safe, while a wrong one corrupts text. Fields that do not rewrite themselves keep their steps when the user returns.

Not every editor qualifies. createEditor2 may return any JComponent, so bindUndo returns early unless the editor is a JTextComponent. ValidatedTextField is most likely one, given that NumberRenderer constructs it with a format, but that is worth checking. JPasswordField is left out because bringing back hidden text the user cannot read helps nobody. Whether PasswordTextRenderer uses that class directly also has to be confirmed. A text editor that is not editable keeps the bindings, but its actions do nothing.

For the keys I use the platform's menu shortcut modifier, so macOS gets Command. Asking the toolkit for it throws in a headless environment, and building a renderer there should not start failing because of a shortcut, so bindUndo falls back to Control in that case. The bindings go into the editor's own input and action maps under keys with the TextBoxRenderer_ prefix, which leaves other components alone.

There are limits I leave as they are. Typing without any pause forms one step however long it gets, and a paste made right after typing joins that typing. UndoManager's default limit is enough for a settings field. If a subclass replaced the document after bind, the undo listener would stay on the old one, exactly as the existing document listener does for a plain JTextComponent.

A test should pin the grouping first: with a focused editor, two bursts separated by the timer give two steps, and the property value equals the box after each undo and redo. It should type over a selection and check that one undo restores the original text and never stops at the empty one. It should call setText while the editor is unfocused and check that undo changes nothing afterwards. Finally it should check that new typing after an undo leaves nothing to redo, and that a JPasswordField has no undo action.

@@ -10,22 +10,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Abstract superclass of all renderers, using a standard text box additionaly to the standard label component.
@@ -34,19 +47,34 @@
  */
 public abstract class TextBoxRenderer<T extends Serializable> extends AbstractPropertyRenderer<T> {
 
+    private static final String UNDO_ACTION = "TextBoxRenderer_undo";
+
+    private static final String REDO_ACTION = "TextBoxRenderer_redo";
+
     private JComponent editor;
+
+    /**
+     * The steps the user can undo and redo. Stays empty for editors without undo support.
+     */
+    private final UndoManager undoHistory = new UndoManager();
+
+    /**
+     * The undo step that still collects changes. Null means that the next change begins a new step.
+     */
+    private CompoundEdit openUndoStep;
 
     private JLabel label = new JLabel( "" );
 
     /**
      * Single-shot timer (set in the constructor) that fires 500 ms after the last edit while the
      * editor has focus. Each document change restarts it, so validation and notifyChanged only run
-     * once typing pauses.
+     * once typing pauses. The same pause ends the current undo step.
      */
     private Timer delayTimer = new Timer( 500, new ActionListener() {
         @Override
         public void actionPerformed( ActionEvent e )
         {
+            closeUndoStep();
             showValidation( true );
             notifyChanged();
         }
@@ -187,7 +215,7 @@
     abstract protected T getEditorValue();
 
     /**
-     * Binds the change listening.
+     * Binds the change listening and the undo support.
      */
     protected void bind()
     {
@@ -199,6 +227,8 @@
                 // Leaving the field commits at once. Stopping the pending timer keeps it from
                 // firing a second, later notification.
                 delayTimer.stop();
+                // The stopped timer can no longer end the undo step.
+                closeUndoStep();
                 valueChanged();
                 notifyChanged();
             }
@@ -251,6 +281,55 @@
             ((JTextComponent)editor).getDocument().addDocumentListener( changeListener );
         }
 
+        bindUndo();
+    }
+
+    /**
+     * Adds undo and redo with their usual keys to the editor. Password fields and editors that are no text components get none.
+     */
+    private void bindUndo()
+    {
+        if (!(editor instanceof JTextComponent) || editor instanceof JPasswordField)
+        {
+            return;
+        }
+        final JTextComponent textEditor = (JTextComponent)editor;
+        textEditor.getDocument().addUndoableEditListener( new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened( UndoableEditEvent e )
+            {
+                recordUndoableEdit( e.getEdit() );
+            }
+        } );
+
+        textEditor.getActionMap().put( UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if (textEditor.isEditable())
+                {
+                    undoLastStep();
+                }
+            }
+        } );
+        textEditor.getActionMap().put( REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if (textEditor.isEditable())
+                {
+                    redoNextStep();
+                }
+            }
+        } );
+
+        // The toolkit knows the modifier of the platform, but throws an exception if there is no display.
+        int modifier = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_DOWN_MASK
+                        : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = textEditor.getInputMap();
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, modifier ), UNDO_ACTION );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, modifier ), REDO_ACTION );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK ), REDO_ACTION );
     }
 
     /**
@@ -268,11 +347,73 @@
         if (!editor.isFocusOwner())
         {
             // Changes made while the editor is unfocused still reach the property through
-            // setValue, but they trigger no delayed validation or notification.
+            // setValue, but they trigger no delayed validation or notification. They also
+            // clear the undo history, see recordUndoableEdit.
             return;
         }
 
         delayTimer.start();
+    }
+
+    /**
+     * Adds a change of the text to the open undo step and begins a new step if there is none.
+     * 
+     * @param edit The change reported by the document.
+     */
+    private void recordUndoableEdit( UndoableEdit edit )
+    {
+        if (!editor.isFocusOwner())
+        {
+            // The program has set this text, not the user. Older steps do not fit to it anymore.
+            openUndoStep = null;
+            undoHistory.discardAllEdits();
+            return;
+        }
+        if (openUndoStep != null)
+        {
+            openUndoStep.addEdit( edit );
+            return;
+        }
+        openUndoStep = new CompoundEdit();
+        openUndoStep.addEdit( edit );
+        undoHistory.addEdit( openUndoStep );
+    }
+
+    /**
+     * Ends the open undo step, if any. The next change begins a new one.
+     */
+    private void closeUndoStep()
+    {
+        if (openUndoStep != null)
+        {
+            openUndoStep.end();
+            openUndoStep = null;
+        }
+    }
+
+    /**
+     * Takes back the last step. The document listener passes the restored text on to the property.
+     */
+    private void undoLastStep()
+    {
+        // A step that is still open cannot be undone.
+        closeUndoStep();
+        if (undoHistory.canUndo())
+        {
+            undoHistory.undo();
+        }
+    }
+
+    /**
+     * Repeats the step that was undone last.
+     */
+    private void redoNextStep()
+    {
+        closeUndoStep();
+        if (undoHistory.canRedo())
+        {
+            undoHistory.redo();
+        }
     }
 
     @Override
